The two methods that pass work down to child fragments, refreshing and result handing, each repeat the same fetch, empty-check, null-skip and type-check walk over the direct children. Only the type they accept differs. Fold that shared walk into one place so the two behave alike and stay easy to follow, with no change in who gets called.

Today refreshFragment and onHandlerResult both read getChildFragmentManager().getFragments(), return early when ListUtils.isEmpty says the list is null or empty, skip null entries, and then test each child's type. refreshFragment accepts anything that is an IGUIRefresh and calls refreshGUI. onHandlerResult accepts only BaseTolinFragment and calls onHandlerResult with the same three arguments. Only the target type and the final call differ. Any change to how children are gathered would have to be made twice, and the two copies already differ in small ways, such as the one-line versus two-line early return.

I plan a private generic helper, findChildFragments(Class<T> type). It returns the direct children that are instances of the type, already cast. Class.isInstance is false for null, so the null skip comes with the type test. An empty or null child list gives an empty result, and the loop then does nothing, which matches the early return. I considered a callback interface so each caller passes its action, but without lambdas anonymous classes would make the callers longer than they are now. A list of typed children keeps each caller to a two-line for loop. The helper builds an ArrayList, so java.util.ArrayList has to be imported.

The rules for who is called stay exactly as they are. Take children null, a plain Fragment A that implements IGUIRefresh, and a BaseTolinFragment B. Today a refresh calls refreshGUI on A and B, and a result goes only to B. With the helper, findChildFragments(IGUIRefresh.class) gives [A, B] and findChildFragments(BaseTolinFragment.class) gives [B], so the calls and their order are the same. An empty child list calls nothing in both versions. The helper copies into a new list before anything is called. getFragments probably already returns a copy in androidx, so iteration should behave as before even if a child changes the fragment manager.

The explanatory comments move with the logic. The null and empty note goes to the helper, and the notes about which children each method reaches stay at the call sites. A test should pin down that refreshGUI reaches non-BaseTolinFragment IGUIRefresh children, that onHandlerResult skips them, and that a null child in the list is ignored.

@@ -36,6 +36,7 @@
 import com.android.tolin.frame.web.JsPluginHelper;
 import com.android.tolin.frame.web.i.IWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -176,19 +177,10 @@
         // 通知该Fragment中的所有子Fragment刷新
         //1.获取该Fragment中的所有子Fragment，查找出需要刷新界面的Fragment：IGUIRefresh，集合
         //2.执行所有子Fragment的刷新
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        // A null or empty child list ends the walk, and null entries inside it are skipped.
-        if (ListUtils.isEmpty(childFragments)) return;
-        for (Fragment fragment : childFragments) {
-            if (fragment == null) {
-                continue;
-            }
-            // Any child implementing IGUIRefresh is refreshed, not only BaseTolinFragment
-            // children, and each of those refreshes its own children in turn.
-            if (fragment instanceof IGUIRefresh) {
-                IGUIRefresh baseTolinFragment = (IGUIRefresh) fragment;
-                baseTolinFragment.refreshGUI();
-            }
+        // Any child implementing IGUIRefresh is refreshed, not only BaseTolinFragment
+        // children, and each of those refreshes its own children in turn.
+        for (IGUIRefresh child : findChildFragments(IGUIRefresh.class)) {
+            child.refreshGUI();
         }
     }
 
@@ -211,21 +203,27 @@
     @Deprecated
     public void onHandlerResult(int requestCode, int resultCode, Intent data) {
         // 父Fragment向子Fragment(不是间接子Fragment)分发结果
-        //判断是否有子Fragment
+        // Unlike refreshFragment, only BaseTolinFragment children receive the result; each
+        // passes it to its own children, so a grandchild is reached through its parent's call.
+        for (BaseTolinFragment child : findChildFragments(BaseTolinFragment.class)) {
+            child.onHandlerResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 获取直接子Fragment中属于指定类型的Fragment
+     */
+    private <T> List<T> findChildFragments(Class<T> type) {
+        List<T> result = new ArrayList<>();
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (ListUtils.isEmpty(childFragments))
-            return;
+        // A null or empty child list gives no children, and null entries fail isInstance.
+        if (ListUtils.isEmpty(childFragments)) return result;
         for (Fragment fragment : childFragments) {
-            if (fragment == null) {
-                continue;
+            if (type.isInstance(fragment)) {
+                result.add(type.cast(fragment));
             }
-            // Unlike refreshFragment, only BaseTolinFragment children receive the result; each
-            // passes it to its own children, so a grandchild is reached through its parent's call.
-            if (fragment instanceof BaseTolinFragment) {
-                BaseTolinFragment baseTolinFragment = (BaseTolinFragment) fragment;
-                baseTolinFragment.onHandlerResult(requestCode, resultCode, data);
-            }
-        }
+        }
+        return result;
     }
 
 
